When the vote screen is recreated, for example after a rotation or after the system has reclaimed the app, switching tabs no longer refreshes the list the user is looking at. The activity asks a fragment that is not on screen to resume, which does nothing useful and can fail because that fragment has no context or view. The same can happen while the previously selected tab is being restored. After a recreation, selecting a tab must refresh the fragment actually shown there, and restoring the selected tab must be safe. A normal first launch must keep behaving as it does today.

The screen keeps its three VoteItemFragment objects in the `fragments` array, and `onPageSelected` uses that array to find the fragment whose `onResume` it calls. This is only correct while the objects in the array are the same objects that the pager displays. On a first launch they are, because the array goes to CustomFragmentPagerAdapter and the pager has nothing else to show.

After a recreation the two part ways. `initView` fills `fragments` with three new instances every time, but FragmentManager also restores the fragments that belonged to the previous instance of the activity. CustomFragmentPagerAdapter probably extends one of the support library's pager adapters, and both of those reuse restored fragments instead of asking for new ones. So the restored fragments are on screen, while the new ones in the array are never added to anything.

Take a user who has the third tab open and rotates the device. ViewPager restores its saved position, 2, and since that differs from its initial position of 0, it calls `onPageSelected(2)`. The present line then calls `onResume` on the new fragment at index 2, which has no host activity and no view. What happens next depends on what VoteItemFragment does in `onResume`, which I still have to check, but it probably loads its list and touches its context or views, so a crash is likely. If it survives that, tapping the second tab calls `onResume` on the unused fragment at index 1, and the visible list is not refreshed.

The cause is that nothing links the array to the restored fragments, so that is what I want to repair. FragmentManager has a pair of methods for exactly this, `putFragment` and `getFragment`, which store a reference to a fragment in a Bundle and resolve it to the restored instance later. I store one reference per page in `onSaveInstanceState`, under a key made of a prefix and the page index, and put the resolved fragments into the array when the state comes back. The other route is to look fragments up by the tag the pager adapter gives them, but that format is an internal detail of the support library and depends on which adapter class is underneath. Keying by page index relies on neither.

The order of the restore matters. The super call in `onRestoreInstanceState` restores the view hierarchy, which includes the pager's position, and that is what triggers `onPageSelected`. The array therefore has to be corrected before that call. At that point FragmentManager already has its fragments back, because the activity's `onCreate` restores them. `initView` has probably run by then as well, called from the base class during creation, and if `fragments` is still null the restore simply returns. I replace entries in the existing array and do not assign a new one, so the adapter, if it keeps the reference it was given, sees the same objects.

Correcting the array is not quite enough for the restored position. When `onPageSelected(2)` arrives during the restore, the activity has started but not resumed, so the right fragment would get a direct `onResume` call ahead of its real one. I make the direct call only if `fragment.isResumed` is true. In the rotation example the restored fragment at index 2 is not resumed yet, so nothing is called by hand and the lifecycle resumes it once. Tapping the second tab afterwards finds the restored fragment at index 1 already resumed, and it is refreshed.

Some pages may have no saved reference. `putFragment` throws an IllegalStateException for a fragment that is not in the FragmentManager, which is the case if the state is saved before the pager has laid out its pages. I check `isAdded` first and leave such a page out. On restore `getFragment` returns null for the missing key, the new instance stays in the array, and that is correct, because the pager has no restored fragment for that page and will add the new one.

A normal launch is not affected. PlanActivity opens this screen with a plain Intent, so there is no saved state and `onRestoreInstanceState` does not run. Once the three pages are resumed, a tab switch still reaches `onResume` on the selected fragment as it does now.

A test should select the third tab, recreate the activity, and check that `onResume` runs only on the restored fragments and never on one that is not added. It should then select the second tab and check that the displayed fragment gets the refresh. A third case should recreate the activity with the first tab selected, where no `onPageSelected` call arrives during the restore, and then switch tabs. That case fails if only the restored position is handled and the array is left with the new instances.

@@ -8,6 +8,7 @@
 package com.dorromex.yali.ui.shop.main.market.plan.vote
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 
@@ -23,6 +24,12 @@
  * 投票活动
  */
 class VoteActivity : BaseKActivity(), VoteContract.View {
+
+    private companion object {
+
+        // Followed by the page index, one key per saved fragment.
+        const val KEY_FRAGMENT = "vote_fragment_"
+    }
 
     private lateinit var adapter: CustomFragmentPagerAdapter
     private var fragments: Array<Fragment>? = null
@@ -52,6 +59,8 @@
         // below.
         val titles = arrayOf("待生效", "已生效", "已结束")
 
+        // These are new instances every time. After a recreation, onRestoreInstanceState replaces
+        // them with the ones FragmentManager has restored.
         fragments = arrayOf(VoteItemFragment.getInstance(0), VoteItemFragment.getInstance(1), VoteItemFragment.getInstance(2))
 
         adapter = CustomFragmentPagerAdapter(fragments, supportFragmentManager)
@@ -62,7 +71,13 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
 
-                fragments!![position].onResume()
+                val fragment = fragments!![position]
+                // Restoring the pager's position also lands here, before the activity resumes. A
+                // fragment that is not resumed yet gets its onResume from the lifecycle.
+                if (fragment.isResumed) {
+
+                    fragment.onResume()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -81,6 +96,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        fragments?.forEachIndexed { index, fragment ->
+
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded) {
+
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + index, fragment)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        // Must come before super, which restores the pager's position and so calls onPageSelected.
+        restoreFragments(savedInstanceState)
+
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Puts the fragments restored by FragmentManager in place of the new ones made in initView.
+     * A page without a saved fragment keeps its new one.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle) {
+
+        val pages = fragments ?: return
+
+        for (index in pages.indices) {
+
+            val restored = supportFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT + index)
+            if (restored != null) {
+
+                pages[index] = restored
+            }
+        }
+    }
+
     override fun initData() {
 
     }
